Changing the clip range on a live period only swaps the two bounds today. A stream that already returned end of stream at the old end keeps returning it after the end moves later, so widening a clip silently truncates playback until the next seek. A pending initial discontinuity also stays at the old start, even if that start now lies outside the range. Updating the range should move the pending discontinuity into the new range. Streams that can continue without losing data should continue, and the caller should learn whether any stream stays ended until it seeks.

Right now `s` just writes `start` and `end`, and its own comment says it touches neither the streams nor the pending discontinuity. The wrappers read `start` and `end` live. `f` and `c` do too. So a narrower end is picked up on the next read, and the buffered positions follow the new end at once. Two pieces of state are not derived from the range, though, and they go stale: `sentEos` in each `ClippingSampleStream`, and `pendingInitialDiscontinuityPositionUs` in the period.

`sentEos` is the bigger problem. Once `m` forces end of stream, every later `m` returns end of stream again without asking the inner stream, and only `b()` clears the flag. Today `b()` is reached only from `k`. Suppose a clip with end 5000 is widened to 8000 after a track has ended. `f` then reports the real buffered position again, because 5200 is no longer at or past `end`. The track itself, however, keeps answering end of stream, so the renderer treats it as finished at 5000 even though the range now runs to 8000.

I cannot simply clear `sentEos` for every stream when the end grows. `m` forces end of stream in two different ways. In the first, the inner read returned a buffer whose `f` is at or past `end`. That sample has been taken out of the inner stream, `buffer.f()` discards it, and it cannot be read again. In the second, the inner read returned nothing while the period's buffered position was already `Long.MIN_VALUE`, so nothing was taken from the inner stream. Reopening a stream in the second case loses nothing. Reopening one in the first case would make it continue one sample past a gap, and that is a glitch I do not want to introduce without telling anyone.

So each wrapper needs to remember which case ended it. I will record the dropped sample's time at the moment end of stream is forced: `buffer.f` when the result was a buffer read, and `C.TIME_UNSET` when nothing was read. This has to happen before `buffer.f()` runs, so the existing order of `buffer.f()` and `buffer.n` stays as the comment there describes. `b()` resets the recorded time together with `sentEos`, which keeps `k` as the full reset.

With that recorded, the decision after a range change follows directly. A stream that has not ended needs nothing. A stream that ended without dropping a sample reopens if the end moved later. A stream that dropped a sample which still lies at or past the new end is correctly ended and stays that way. A stream that dropped a sample which now lies before the new end, or anywhere once the end is unbounded, cannot follow the range. It stays ended, and the period reports that. I will put this in one method on the wrapper that returns whether the stream can follow. `s` then calls it on every entry of `sampleStreams` without short-circuiting, so every stream that can reopen does reopen even after one has refused.

The caller needs that answer, because the only way to recover a stream that is stuck is a seek, which goes through `k` and `b()`. I will make `s` return a boolean instead of void. This is source compatible, since existing statement calls still compile. Throwing would make an ordinary widening look like an error. Silently reopening would hide the lost sample. A false return leaves the choice to the source.

Whether the end "moved later" needs care because `Long.MIN_VALUE` means unbounded. A small static helper next to `constrainPosition` answers it. If the old end was unbounded, nothing can be later. Otherwise an unbounded new end, or a larger one, counts as later. `s` must evaluate this before overwriting `end`. It then passes the result to each wrapper, while the wrapper's check of the dropped sample uses the new `end`.

The pending discontinuity is the second stale piece. It starts at `startUs` when enabled, and `h` may move it to its constrained enable position. If `s` moves `start` past it, `n` would later report a position outside the clip. `constrainPosition(pending, start, end)` fixes that, and I apply it only while a discontinuity is pending, so `C.TIME_UNSET` is never clamped into `start`. For example, a period built with start 2000 and the discontinuity enabled, then given `s(3000, Long.MIN_VALUE)`, makes the first `n` return 2000 today and 3000 afterwards. The wrapped period's own discontinuity still wins, because `n` is unchanged.

`q` needs one more fix so that reopening is really lossless. It currently forwards to the inner stream even after `sentEos` is set. A skip on an ended stream could advance the inner stream past samples that a later widening would want, and the "nothing was dropped" record would then be wrong. While `sentEos` is set, `q` will return 0 without touching the inner stream, in the same way `m` leaves it alone in that state. I use 0 rather than `C.RESULT_NOTHING_READ` here because the stream is ended, not waiting for a discontinuity, and nothing was skipped.

Here are two concrete cases with start 0 and end 5000. An audio stream reads a sample at 5020 and ends, recording 5020. A text stream reads nothing while `f` returns `Long.MIN_VALUE` and ends, recording `C.TIME_UNSET`. With `s(0, 8000)`, both streams answer end of stream forever today. Under the new code the text stream reopens, the audio stream stays ended because 5020 is below 8000, and `s` returns false. With `s(0, 5010)`, the text stream reopens and the audio stream stays ended correctly because 5020 is at or past 5010, so `s` returns true.

Narrowing needs no work. Samples already handed out before the new end cannot be taken back, and later reads stop at the new end through the existing checks in `m` and `f`. A narrower range still runs the wrapper check. Every ended stream then either has nothing dropped, and stays ended because the end did not move later, or has its dropped sample at or past the old end, which is at or past the new one. The call therefore returns true, unless a stream is still stuck from an earlier widening. That is the honest answer.

The comments have to follow. The header of the class, the documentation of `s`, the `sentEos` field comment that names `b()` as the only thing clearing the flag, the comment in `k` about streams ending at `end`, and the comment above the forced end of stream in `m` all describe behaviour that changes, so each one gets reworded.

A test should cover these cases. Widening after a nothing-read end of stream must make the next `m` reach the inner stream. Widening past a dropped sample must keep returning end of stream and make `s` return false, until `k` after which reads resume. Widening to an end still at or before the dropped sample must return true and stay ended. Moving `start` past a pending discontinuity must make the first `n` return the new start. `q` on an ended stream must not reach the inner stream.

@@ -6,7 +6,9 @@
  * reaches end. Every stream handed out by h is a ClippingSampleStream, which reads nothing while
  * an initial discontinuity is pending and turns data at or past end into end of stream. The
  * pending discontinuity set at construction is cleared by k, by the first n, or by h when it no
- * longer applies.
+ * longer applies, and s moves it into the new range. When s moves the end later, streams that can
+ * read on without losing a sample do so, and s returns false if any stream stays ended before the
+ * new end until the next k.
  */
 package unnamed;
 
@@ -66,13 +68,40 @@
   }
 
   /**
-   * Replaces the clip range without touching any stream or the pending discontinuity. The wrappers
-   * read start and end directly, so the new range takes effect on their next reads and on later
-   * clamping.
-   */
-  public void s(long startUs, long endUs) {
+   * Replaces the clip range and brings the existing streams and the pending discontinuity in line
+   * with it. The wrappers read start and end directly, so the new range takes effect on their next
+   * reads and on later clamping.
+   *
+   * <p>A pending initial discontinuity is clamped into the new range. When the end moves later or
+   * becomes unbounded, a stream that already returned end of stream at the old end reads on if
+   * doing so loses nothing, that is if it ended without dropping a sample. A stream whose dropped
+   * sample still lies at or past the new end stays ended, which is still right. A stream whose
+   * dropped sample now lies inside the range cannot get it back, so it stays ended until the next
+   * k. Moving the end earlier needs no work here, because samples already read cannot be taken back
+   * and later reads stop at the new end.
+   *
+   * @param startUs The new start position of the clip, in microseconds.
+   * @param endUs The new end position of the clip, in microseconds. Specify {@link Long#MIN_VALUE}
+   *     to end the clip at the end of the source.
+   * @return Whether every existing stream can follow the new range without a seek. False means at
+   *     least one stream stays ended before the new end until k is called.
+   */
+  public boolean s(long startUs, long endUs) {
+    boolean endMovedLater = isLaterEnd(endUs, end);
     start = startUs;
     end = endUs;
+    if (hasPendingInitialDiscontinuity()) {
+      pendingInitialDiscontinuityPositionUs =
+          constrainPosition(pendingInitialDiscontinuityPositionUs, start, end);
+    }
+    // Every wrapper is visited, so one stream that cannot follow does not keep others ended.
+    boolean allStreamsFollow = true;
+    for (ClippingSampleStream sampleStream : sampleStreams) {
+      if (sampleStream != null && !sampleStream.followClipEnd(endMovedLater)) {
+        allStreamsFollow = false;
+      }
+    }
+    return allStreamsFollow;
   }
 
   @Override
@@ -156,7 +185,8 @@
   @Override
   public long k(long positionUs) {
     // Clearing the pending discontinuity lets reads resume at once. Calling b() on each wrapper
-    // clears sentEos, so streams that ended at end can read again after the seek.
+    // clears sentEos, so streams that ended at end can read again after the seek, including those
+    // that s had to leave ended.
     pendingInitialDiscontinuityPositionUs = C.TIME_UNSET;
     for (ClippingSampleStream sampleStream : sampleStreams) {
       if (sampleStream != null) {
@@ -285,6 +315,14 @@
     return positionUs;
   }
 
+  private static boolean isLaterEnd(long newEndUs, long oldEndUs) {
+    // Long.MIN_VALUE means no end, which lies after every set end and is never exceeded.
+    if (oldEndUs == Long.MIN_VALUE) {
+      return false;
+    }
+    return newEndUs == Long.MIN_VALUE || newEndUs > oldEndUs;
+  }
+
   private static boolean shouldKeepInitialDiscontinuity(
       long selectedPositionUs, long requestedPositionUs, ExoTrackSelection[] selections) {
     // Tracks enabled before the requested position keep the discontinuity. For example, requested
@@ -324,16 +362,45 @@
 
     /**
      * Set once end of stream has been produced at the clip end. From then on, each read returns
-     * end of stream without touching the inner stream until b() clears the flag.
+     * end of stream without touching the inner stream until b() clears the flag, or until
+     * followClipEnd clears it because the end moved later and nothing was dropped.
      */
     private boolean sentEos;
 
+    /**
+     * The time of the sample dropped when end of stream was produced, or C.TIME_UNSET if end of
+     * stream came from a read that returned nothing. Only meaningful while sentEos is set.
+     */
+    private long droppedSampleTimeUs;
+
     public ClippingSampleStream(StreamReader stream) {
       this.sampleStream = stream;
+      droppedSampleTimeUs = C.TIME_UNSET;
     }
 
     public void b() {
       sentEos = false;
+      droppedSampleTimeUs = C.TIME_UNSET;
+    }
+
+    /**
+     * Brings the end of stream state in line with the current end after s changed the range.
+     * Returns whether the stream can follow the current range, which is false only when it
+     * dropped a sample that now lies before end, or anywhere once end is unbounded.
+     */
+    public boolean followClipEnd(boolean endMovedLater) {
+      if (!sentEos) {
+        return true;
+      }
+      if (droppedSampleTimeUs == C.TIME_UNSET) {
+        // Nothing was taken from the inner stream, so reading on loses no sample.
+        if (endMovedLater) {
+          sentEos = false;
+        }
+        return true;
+      }
+      // A dropped sample still at or past end means that ending here is still right.
+      return end != Long.MIN_VALUE && droppedSampleTimeUs >= end;
     }
 
     @Override
@@ -377,12 +444,14 @@
 
       // End of stream is forced in two cases: a read buffer whose f is at or past end, or nothing
       // read while f had already returned Long.MIN_VALUE and buffer.e is false. In both cases
-      // buffer.f() is called before the flag is passed to buffer.n.
+      // buffer.f() is called before the flag is passed to buffer.n. The time of a dropped sample
+      // is recorded first, so that followClipEnd can tell whether reading on would lose it.
       if (end != Long.MIN_VALUE
           && ((result == C.RESULT_BUFFER_READ && buffer.f >= end)
               || (result == C.RESULT_NOTHING_READ
                   && startBufferedPositionUs == Long.MIN_VALUE
                   && !buffer.e))) {
+        droppedSampleTimeUs = result == C.RESULT_BUFFER_READ ? buffer.f : C.TIME_UNSET;
         buffer.f();
         buffer.n(C.BUFFER_FLAG_END_OF_STREAM);
         sentEos = true;
@@ -397,6 +466,11 @@
       if (hasPendingInitialDiscontinuity()) {
         return C.RESULT_NOTHING_READ;
       }
+      // An ended stream skips nothing, so the inner stream keeps every sample that a later end
+      // may let it read.
+      if (sentEos) {
+        return 0;
+      }
       return sampleStream.q(positionUs);
     }
   }
